The prizes row works poorly with a screen reader. The prizes image can be tapped to open the prizes tab, but when a game has no alt text the image has no spoken name at all. Even with alt text, nothing says what activating it does. The view-all link is not presented as a button either. Screen reader users should hear a meaningful name for the image in every case, hear where activating it leads unless that only repeats its name, and find both controls announced as buttons. Taps, visibility and existing alt text must stay as they are.

The row has two controls that do the same thing: the constructor gives the prizes image and the view-all text each an `OnSingleClickListener` that calls `openPrizes`. For someone looking at the screen that is enough. For someone listening to it, the only help this code offers is the content description on the image, and that is whatever `getPrizesImageAltText` returns, passed straight through.

That pass-through is the main gap. If the alt text is null, the image gets a null content description while remaining clickable, so a screen reader lands on an actionable element it cannot name. An empty or whitespace-only value is no better. Empty alt text is a fair way to mark a purely decorative picture, but this picture is a control, so it needs a name whatever the game data says.

The second gap is the purpose of the tap. Suppose the alt text is "Blue bicycle". The user hears that and a generic hint that the element can be activated, with nothing to suggest that it leads to the prizes. The view-all text is better off because its own words describe the action, but it is a plain `TextView` with a listener, and the platform reports it by that class, not as a button.

For the wording I want to reuse the text already on the view-all view. It describes exactly the action both views share, it is probably set in the layout from a translated string, and using it keeps the spoken and visible wording in step. A new string resource would need translations outside this class, and a literal in Java would be wrong for a localised app. The layout text still has to be checked, because an empty one would leave the fallback empty too.

For the name, I put the choice in a small helper that returns the alt text when it has visible characters and the link's text otherwise. I hold the alt text as a `CharSequence`, since that is all `setContentDescription` demands of it, and test blankness on its string form. With null alt text and a link reading "View all", the description is null today and becomes "View all". With "Blue bicycle" it is "Blue bicycle" before and after. A value of three spaces is passed through as spaces today and also becomes "View all".

For the role and the action hint, a `View.AccessibilityDelegate` from the platform fits best. It lets the default node info be filled in first and then adjusts two things: the class name becomes that of `Button`, and the click action gets a label. Adding an action with the id `ACTION_CLICK` replaces the unlabelled one already on the node, because actions are compared by id, so no second click entry appears. Swapping the views for real buttons would mean touching the layout and the image's shape handling for no visible benefit.

The label should not echo what the user has just heard. On the link itself it would repeat the link's own words, so the delegate skips it when the host is the view supplying the label. On the image it would repeat the name whenever the fallback is in use, so I also skip it when the label equals the host's content description. "Blue bicycle" therefore gets the "View all" action label, while an image already named "View all" gets only the button role. An empty label is skipped as well, leaving the default hint.

Rebinding needs care, since a holder moves from one game to another. The content description is set on every `updateAppearance` call, so a fallback name from one game cannot linger on the next. The delegate keeps no per-game state: it reads the label and the description when the node info is requested. One instance can therefore serve both views and be attached once in the constructor, beside the listeners. If the image ends up hidden, its description is still set, which is harmless because a gone view is not offered to the screen reader.

Nothing changes for the code around this class. The adapter creates the holder with the item view, analytics and image loader and then calls `updateAppearance` with the list item, and both signatures stay the same. The click listeners are untouched, so a screen reader activation still runs the same handler as a finger tap. The nested delegate is private and static, holding only the text view it takes its label from.

A test should bind a game with null, empty and whitespace-only alt text and expect the image's content description to equal the link's text, then rebind the same holder with real alt text and expect exactly that text. It should also build the node info for both views, checking for the button class name on each, a labelled click action on the image when its alt text is real, and no added label on the link or on an image using the fallback name.

@@ -4,13 +4,17 @@
  * constructor wires the click listeners once. updateAppearance must then store the game as a tag
  * on the image and on the link, because openPrizes acts only when that tag is an ArGame. A click
  * logs an analytics event and, when the view's context implements ArGameContract.View, switches
- * that host to the prizes tab.
+ * that host to the prizes tab. Screen readers get the image and the link as buttons, and the
+ * link's text names the image when the game has no alt text for it.
  */
 package lv.jalreto.card.ui.argame.info.adapter.prizes;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,6 +59,13 @@
                 .setOnClickListener(new OnSingleClickListener((view -> openPrizes(view))));
         this.itemArGameInfoPrizesBinding.itemArGameInfoViewAllPrizesTextView
                 .setOnClickListener(new OnSingleClickListener((view -> openPrizes(view))));
+        // One delegate serves both views, since it keeps no state of the bound game.
+        View.AccessibilityDelegate accessibilityDelegate = new OpenPrizesAccessibilityDelegate(
+                itemArGameInfoPrizesBinding.itemArGameInfoViewAllPrizesTextView);
+        this.itemArGameInfoPrizesBinding.itemArGameInfoPrizesImageView
+                .setAccessibilityDelegate(accessibilityDelegate);
+        this.itemArGameInfoPrizesBinding.itemArGameInfoViewAllPrizesTextView
+                .setAccessibilityDelegate(accessibilityDelegate);
     }
 
     public void updateAppearance(final PrizesArGameInfoListItem prizesArGameInfoListItem) {
@@ -79,7 +90,7 @@
 
         // Load image.
         ImageView itemArGameInfoPrizesImageView = itemArGameInfoPrizesBinding.itemArGameInfoPrizesImageView;
-        itemArGameInfoPrizesImageView.setContentDescription(arGame.getPrizesImageAltText());
+        itemArGameInfoPrizesImageView.setContentDescription(getPrizesImageDescription(arGame));
         String imageUrl = getPrizesImageUrl(arGame);
         // Both branches set visibility explicitly because the same view is reused for different
         // games.
@@ -149,4 +160,44 @@
 
         return httpUrl.toString();
     }
+
+    /**
+     * Returns the game's alt text, or the text of the view-all link when the alt text is null or
+     * blank, because the image is clickable and so always needs a spoken name.
+     */
+    private CharSequence getPrizesImageDescription(final ArGame arGame) {
+        CharSequence altText = arGame.getPrizesImageAltText();
+        if (altText != null && !altText.toString().isBlank()) {
+            return altText;
+        }
+
+        return itemArGameInfoPrizesBinding.itemArGameInfoViewAllPrizesTextView.getText();
+    }
+
+    /**
+     * Presents its host as a button and labels the click action with the text of the given view,
+     * unless that label would only repeat the name of the host.
+     */
+    private static final class OpenPrizesAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final TextView labelTextView;
+
+        private OpenPrizesAccessibilityDelegate(final TextView labelTextView) {
+            this.labelTextView = labelTextView;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+
+            CharSequence label = labelTextView.getText();
+            if (host != labelTextView && !TextUtils.isEmpty(label)
+                    && !TextUtils.equals(label, host.getContentDescription())) {
+                // This replaces the unlabelled click action, as actions are compared by id.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, label));
+            }
+        }
+    }
 }
